The background music of RandomSoundPlayer starts at full volume the moment it is played and is cut dead the moment it is stopped, which sounds harsh when the ambience changes. Let it optionally rise from silence on play and sink to silence on stop, with a separate length in seconds for each. No random sound should fire until the rise is complete, nor while the music sinks. Playing again during the sinking should turn it around smoothly. An immediate stop must remain possible. Without any lengths set, everything must behave as it does today.

Today play sets playing to true, calls music.play() and then switches looping on. It does not touch the volume at all. The volume is handled in update, which compares music.getVolume() with the game's sound volume and sets it when the two differ. So the music is at the full game volume from the first update at the latest, and nothing in between is possible.

The other end is just as abrupt. stop sets playing to false and calls music.stop() in the same breath. Because update does all its work behind the check on playing, there is also no later point at which a gentle ending could happen: once playing is false, update does nothing.

The natural solution is a level between 0 and 1 that scales the game's sound volume and is moved a little on every update. The class already has a per-frame method with a delta, and it already re-reads the game volume there, so the scaling belongs at exactly that point. A thread or a scheduled task would bring in a second clock beside the one the timer already uses, and would have to coordinate with it.

Writing a faded value to the music from outside would not work, because update would see that it differs from the game volume and put it back on the next frame. That is the strongest argument for solving this inside the player. The target volume becomes the game volume multiplied by the level, and the existing comparison is kept against that product, so a volume change by the user still comes through in the middle of a fade.

I keep the two lengths separate, since a slow rise and a quicker ending is a reasonable wish. They get chainable setters in the style of setMaxDelay. Both default to 0, which means no fade. SoundManager builds its ambience with new RandomSoundPlayer(loopTrack, effects), and that construction has to keep giving the behaviour it gives now.

The default case deserves a careful look. The level rests at 1 and a missing length makes the step 1, so each update computes the minimum of 1 and 2, which is 1. With a game volume of 0.8 the target is 0.8 times 1, the same value the present code sets. play skips its new volume work without a rise length, and stop goes directly to the immediate stop, so music.stop() still runs within the call.

Now take a rise length of 2 seconds, a game volume of 0.8 and updates of 0.5 seconds. The present code sets 0.8 in the first update if the music is not already there, and fires a random sound in that same update because the timer starts at 0. With the level, the four updates give 0.25, 0.5, 0.75 and 1, so the music volume goes through roughly 0.2, 0.4 and 0.6 to 0.8, and the first sound comes in the fourth update.

That delayed first sound is deliberate. An effect at its usual loudness over nearly silent music would spoil the very thing the fade is for. I therefore let the countdown run only when the player is playing and the level has reached 1. The timer is not reset by this, only held, so whatever remains on it continues afterwards. The comment on timer says the first update after play fires at once, so it needs the extra case of the rise.

For the ending, stop with a length set clears playing and raises a separate flag for the sinking. I prefer this to leaving playing true until silence: anyone reading playing after stop gets false, as now, and the random sounds end immediately. update has to run while either flag is set. When the level reaches 0 it performs the real stop and returns before touching the volume or the timer.

With a fall length of 1 second and updates of 0.25 seconds, stop from full volume gives levels of 0.75, 0.5 and 0.25, and the fourth update stops the music. Stopping halfway through a rise starts from the current level, so it takes half the fall length. The same holds in reverse: play during the sinking clears the flag and climbs from wherever the level is. Restarting at 0 there would produce an audible dip, so play only goes to 0 when the player is neither playing nor sinking. A repeated play while already playing leaves the level alone for the same reason.

There is an ordering point in play. The scaled volume must be written before music.play(), otherwise the track could be heard at its previous volume until the next update. I do this only when a rise is set, so the default path still leaves the volume to update. If only a fall is set, a later play can begin at the last quiet volume until the first update lifts it. The default path already leaves the volume alone until that update, so I accept this.

The soft ending depends on update being called after stop. If a caller stops updating at that moment, the music would keep looping. SoundManager calls ambience.update(delta), but whether it does so unconditionally after ambience.stop() still has to be checked before a fall length is set there. For situations with no further frames, such as leaving the screen, a public immediate stop is needed, and it is also what the end of the fall uses. A second ordinary stop during the fall simply lets it go on, so repeated calls do not cut it short.

Disposal has a small trap. At present a player that was stopped and then disposed ignores a stray update, because playing is false. With a fall still running, that update would reach for music that is already disposed. Clearing the sinking flag in dispose restores the old harmlessness for that sequence, and the class still asks not to be updated after disposal.

Changing a length while a fade runs is safe, since the length is read on each update. Setting it to 0 makes the step 1, so the fade finishes on the next update. A negative length is treated like 0 because only values above 0 count as a fade, and the clamping keeps a long frame from pushing the level outside 0 to 1.

Tests with a fake Music should pin down the two sequences above, including the update on which the first random sound arrives and the one on which music.stop() is called. They should also cover turning around in the middle of a fall without a jump, an immediate stop during a fall, a stray update after stop and dispose, and a player without lengths that stops inside the stop call. The game volume comes from GameApp.getInstance(), so such tests probably need an app instance set up first.

@@ -1,7 +1,8 @@
 /*
  * Loops one music track and plays randomly chosen sounds at random intervals. update must be
- * called each frame. While playing, it matches the music volume to the game's sound volume and
- * counts the timer down. When the timer runs out, it plays a random sound and rolls a new delay
+ * called each frame, also after stop while a fade-out runs. While playing, it matches the music
+ * volume to the game's sound volume, scaled by the fade level, and counts the timer down once any
+ * fade-in is complete. When the timer runs out, it plays a random sound and rolls a new delay
  * between minDelay and maxDelay. pickRandomSound records its choice in lastIndex and rerolls when
  * the pick equals that index.
  */
@@ -14,6 +15,7 @@
 
 /**
  * Plays looping music and random sounds at random intervals.
+ * The music can fade in on play and fade out on stop. Both fades are off by default.
  */
 public class RandomSoundPlayer implements Disposable {
 
@@ -21,7 +23,8 @@
     public float minDelay;
     public float maxDelay;
     /**
-     * The timer starts at 0, so the first update after play fires a sound at once.
+     * The timer starts at 0, so the first update after play fires a sound at once. With a fade-in
+     * set, the timer is held until the music has reached full volume.
      */
     public float timer;
     public Music music;
@@ -30,6 +33,14 @@
      * Starts at -1, meaning no sound has been picked yet, so any index can be chosen first.
      */
     public int lastIndex;
+    /** Seconds the music takes to rise from silence after play, 0 for no fade */
+    public float fadeInTime;
+    /** Seconds the music takes to fall to silence after stop, 0 for no fade */
+    public float fadeOutTime;
+    /** Share of the game sound volume the music gets, from 0 to 1. Rests at 1 outside a fade */
+    public float fadeLevel;
+    /** True after stop while the music is still falling to silence */
+    public boolean fadingOut;
 
     public RandomSoundPlayer(MusicWithEffects music, VolumeSoundWrapper... sounds) {
         this.playing = false;
@@ -37,6 +48,10 @@
         this.maxDelay = 8f;
         this.timer = 0f;
         this.lastIndex = -1;
+        this.fadeInTime = 0f;
+        this.fadeOutTime = 0f;
+        this.fadeLevel = 1f;
+        this.fadingOut = false;
 
         // Stores only the delegate Music of the wrapper. play, stop and dispose act on that
         // delegate.
@@ -68,6 +83,26 @@
         }
 
         return false;
+    }
+
+    /** Move the fade level towards its target, in one step when the fade has no length */
+    private void tickFade(float delta) {
+        float time = fadingOut ? fadeOutTime : fadeInTime;
+        float step = time > 0f ? delta / time : 1f;
+
+        if (fadingOut) {
+            fadeLevel = Math.max(0f, fadeLevel - step);
+        } else {
+            fadeLevel = Math.min(1f, fadeLevel + step);
+        }
+    }
+
+    /** Set the music to the game sound volume, scaled by the fade level */
+    private void applyVolume() {
+        float volume = GameApp.getInstance().getSoundVolume() * fadeLevel;
+        if (music.getVolume() != volume) {
+            music.setVolume(volume);
+        }
     }
 
     /** Get next sound, avoiding the last one when possible */
@@ -95,17 +130,42 @@
     }
 
     /**
-     * Start playing
+     * Start playing, rising from silence when a fade-in is set
      */
     public void play() {
+        if (fadeInTime > 0f) {
+            // A running fade-out turns around at its current level, otherwise the music starts
+            // silent. The volume is set before playback, so the start is never loud.
+            if (!playing && !fadingOut) {
+                fadeLevel = 0f;
+            }
+            applyVolume();
+        }
+
         this.playing = true;
+        this.fadingOut = false;
         this.music.play();
         // Looping is switched on after playback starts.
         this.music.setLooping(true);
     }
 
+    /** Stop playing, falling to silence first when a fade-out is set */
     public void stop() {
+        // A second stop during the fade-out lets the running fade go on.
+        if (fadeOutTime > 0f && (playing || fadingOut)) {
+            this.playing = false;
+            this.fadingOut = true;
+            return;
+        }
+
+        stopNow();
+    }
+
+    /** Stop the music at once, even when a fade-out is set or running */
+    public void stopNow() {
         this.playing = false;
+        this.fadingOut = false;
+        this.fadeLevel = 1f;
         this.music.stop();
     }
 
@@ -122,15 +182,33 @@
         return this;
     }
 
+    /** Set seconds the music fades in after play, 0 for none */
+    public RandomSoundPlayer setFadeInTime(float fadeInTime) {
+        this.fadeInTime = fadeInTime;
+        return this;
+    }
+
+    /** Set seconds the music fades out after stop, 0 for none */
+    public RandomSoundPlayer setFadeOutTime(float fadeOutTime) {
+        this.fadeOutTime = fadeOutTime;
+        return this;
+    }
+
     public void update(float delta) {
-        if (playing) {
+        if (playing || fadingOut) {
+            tickFade(delta);
+
+            if (fadingOut && fadeLevel <= 0f) {
+                stopNow();
+                return;
+            }
+
             // The volume is re-read each frame, so changes to the game sound volume apply while
             // the music plays.
-            if (music.getVolume() != GameApp.getInstance().getSoundVolume()) {
-                music.setVolume(GameApp.getInstance().getSoundVolume());
-            }
-
-            if (tickTimer(delta)) {
+            applyVolume();
+
+            // Random sounds wait for the end of a fade-in and stay silent during a fade-out.
+            if (playing && fadeLevel >= 1f && tickTimer(delta)) {
                 VolumeSoundWrapper sound = pickRandomSound();
                 if (sound != null) {
                     sound.play();
@@ -146,6 +224,8 @@
      */
     @Override
     public void dispose() {
+        // Ends a running fade-out, so that it cannot reach for the disposed music.
+        fadingOut = false;
         music.dispose();
 
         // Disposes every sound as well as the music. The player must not be updated after this.
